The smoke puff's speed depends on how often it is updated rather than on how much time has passed. Each update moves at most one frame forward, and only after more than 100 ms since the last advance. When updates come late, the puff slows down. When they come often, every frame overshoots a little and the delay adds up. The animation should follow elapsed time, skipping frames when updates are late, and a long gap such as a paused game should not make the puff vanish. Callers should also be able to change the frame duration and drive playback with their own elapsed time.

Right now `update` compares `System.currentTimeMillis()` with `lastUpdate + 100`. When the difference is larger, it resets `lastUpdate` to the current time and increments `currentFrame` once. Two things follow. First, one call can never move more than one frame, so the animation runs at the rate of the calls whenever those are slower than 100 ms apart. Second, `lastUpdate` is set to the moment of the call, not the moment the frame was due. The part of each call interval beyond 100 ms is therefore lost every frame and builds up over the eight frames. The comment inside `update` promises "a little over 800 ms if update runs often", and that "little over" is exactly this drift.

Take updates every 250 ms. Today each of the first eight calls advances one frame, so frame 8 arrives at 2000 ms and the ninth call clears `isPlaying`. The puff runs at less than half its intended speed. Take updates every 16 ms instead. A frame advances only after seven calls (112 ms, the first point strictly above 100), so frame 8 arrives at about 896 ms rather than 800.

I want the animation to use time as a budget. Each update measures how many milliseconds passed since the previous call and adds them to a pending amount. Then it advances one frame for every whole frame duration in that budget and keeps the remainder for next time. With 250 ms steps, the first call holds 250, advances two frames and keeps 50. The second holds 300 and advances three frames (five in total). The third advances two (seven), and the fourth reaches frame 8 at 1000 ms with the loop stopped at `textures.length`. The fifth call finds `currentFrame` no longer below the length and clears `isPlaying`, as today. With 16 ms steps, frame n arrives at the first call where total time is at least 100·n, so frame 8 lands at 800 ms with no drift. There is one deliberate change in the edge: a frame now advances once 100 ms or more have built up, not strictly more than 100. That is what a duration-based budget means.

Another approach the code suggests is to store the start time in `play` and set `currentFrame` to elapsed divided by the duration. I am not doing that because of `resetValue`. It sets `currentFrame` back to -1 without touching `isPlaying`, and today a reset while playing simply counts up again from -1. A recomputed frame would jump straight back to wherever the wall clock says. An incremental budget keeps that behaviour: from -1 it still needs one full duration to reach 0. I also clear the pending budget in `resetValue`, so leftover time from before the reset does not shorten that first step. `play` clears it too.

The obvious risk of time-driven playback is a long gap. After the activity is paused for several seconds, the first update would otherwise see a huge step, race through all eight frames, and the puff would never be seen. Today such a gap costs only one frame. I clamp each step to a maximum of 250 ms, so a gap of any length counts as at most two and a half frames. A negative step from a clock set backwards adds nothing. Before the first `play`, `lastUpdate` is 0 and the step is enormous. Since `isPlaying` is false, the branch only clears the flag again, which is harmless.

I split the logic into a public method that takes elapsed milliseconds, and the existing no-argument `update` measures wall time and passes it on. Crushable keeps calling `update()`, `play()`, `resetValue()` and `getCurrentFrame()` as it does now and sees the frames on time, with some skipped when updates come late. A caller that already knows the engine's elapsed time can feed that instead and avoid the wall clock entirely. I avoid naming the new method `update` with a parameter so it does not sit next to the engine's own update-handler methods on `Entity`.

The frame duration becomes a field with the old 100 ms as its default, plus a getter and a setter. The setter rejects zero and negative values with an `IllegalArgumentException`, because the loop subtracts the duration until the budget falls below it, and a non-positive duration would never let it fall. The loop also stops at `textures.length`, so it ends even when the budget is large. HutSmoke and IceSmoke set their own `textures`, and the bound uses that length rather than a fixed eight, as the current condition already does.

Both comments need mending. The class header says each update advances at most one frame after more than 100 ms, which will be false. The comment inside `update` speaks of "a little over 800 ms". That belongs with the new method, where a full play takes 800 ms of advanced time at the default duration.

A test should call the time-taking method directly, so it needs no clock. Feeding 250 four times after `play` should give frames 2, 5, 7 and 8, with `isPlaying` cleared on the next call. Feeding 100 eight times should give exactly frames 1 through 8. A single step of 5000 should move only two frames. A reset followed by a 99 ms step should leave `getCurrentFrame` null, and the next 1 ms step should give frame 0. The setter should throw for 0.

@@ -1,7 +1,8 @@
 /*
- * Frame-by-frame smoke puff. play starts at frame 0, and each update call advances at most one of
- * eight shared frames once more than 100 ms have passed. getCurrentFrame yields the frame to draw,
- * or null when none is active.
+ * Frame-by-frame smoke puff. play starts at frame 0, and update advances through eight shared
+ * frames by the time that has passed, one frame per frame duration (100 ms unless changed), so
+ * late update calls skip frames instead of slowing the puff down. getCurrentFrame yields the
+ * frame to draw, or null when none is active.
  */
 package com.sytera.toptruckfree.engine.toptruckitems;
 
@@ -17,7 +18,14 @@
     private int currentFrame = -1;
     private boolean isPlaying = false;
 
+    private static final long DEFAULT_FRAME_DURATION = 100;
+    // A longer gap between two update calls (for example after the game was paused) counts as
+    // only this much, so the puff does not vanish at once on resume.
+    private static final long MAX_STEP = 250;
+
     private long lastUpdate;
+    private long pending;
+    private long frameDuration = DEFAULT_FRAME_DURATION;
 
     /**
      * Leaves textures null; a subclass must set it before update or getCurrentFrame is called.
@@ -50,19 +58,44 @@
         isPlaying = true;
         currentFrame = 0;
         lastUpdate = System.currentTimeMillis();
+        pending = 0;
     }
 
     public void update(){
-        // When currentFrame reaches 8, playing stops; a full play takes a little over 800 ms if
-        // update runs often.
+        long now = System.currentTimeMillis();
+        long step = now - lastUpdate;
+        lastUpdate = now;
+        advance(step);
+    }
+
+    /**
+     * Moves playback on by the given number of milliseconds. When currentFrame has reached the
+     * number of frames, the next call stops playing; a full play of eight frames takes 800 ms of
+     * advanced time at the default frame duration.
+     */
+    public void advance(long elapsedMillis){
         if(currentFrame < textures.length && isPlaying) {
-            if(System.currentTimeMillis() > lastUpdate + 100) {
-                lastUpdate = System.currentTimeMillis();
+            if(elapsedMillis > 0) {
+                pending += Math.min(elapsedMillis, MAX_STEP);
+            }
+            while(pending >= frameDuration && currentFrame < textures.length) {
+                pending -= frameDuration;
                 currentFrame++;
             }
         }else{
             isPlaying = false;
         }
+    }
+
+    public long getFrameDuration(){
+        return frameDuration;
+    }
+
+    public void setFrameDuration(long millis){
+        if(millis <= 0){
+            throw new IllegalArgumentException("frame duration must be positive: " + millis);
+        }
+        frameDuration = millis;
     }
 
     public boolean isPlaying(){
@@ -71,6 +104,7 @@
 
     public void resetValue(){
         currentFrame = -1;
+        pending = 0;
     }
 
     public TextureRegion getCurrentFrame(){
